The drawer tests never prove that a row opens its own screen. They click through every row and title first and only afterwards check that each tag holds the right fragment, so two swapped rows, or a repeat visit that shows nothing, would still pass. Asking for a row that does not exist goes unnoticed too. After every single switch, the tests should confirm that the expected screen, and only that one, is showing, also for the offline Library rebuild and the bus events. All existing checks must stay, including switching several times without a pause.

The test that walks the screens does its work in two halves. First it clicks seven rows and switches to three more titles, twice over; then it goes through a map from tag to fragment class and checks that every tag is there once with the right class. What ties a row to a screen is the moment right after the click, and at that moment nothing is asserted. The only look at what is on display is one call to isArchiveFragment after the first pass.

That leaves a real hole. Suppose the Help row opens the About screen and the About row opens the Help screen. Under the present lines both fragments exist at the end, each once and each under its proper tag with its proper class, so the test passes although two rows are crossed. With a check after each step, the Help click in the first pass expects the list holding Help, finds the list holding About, and fails with a message that names the pass and the title.

The second pass has the same blind spot in another form. It is meant to show that going back to a screen reuses the fragment, and it compares the back stack count with the one taken after the first pass. A second pass in which every click is ignored satisfies that comparison perfectly, because ignoring a click adds no entry and no fragment. Returning to a screen only means something if the screen comes to the front again, so the same visibility check has to run in both passes.

The click helper adds to this. It takes the index of the title in the list of titles and shifts it by the number of header views, and its own comment admits that an unknown title gives minus one. With one header view and a title that has no row, the position comes out as zero, which is the header itself. Nothing there says that the row was missing. I want the helper to look up the row first and fail with the title and the titles that do exist, so a missing row is reported as a missing row.

For the visibility check I read the fragment manager rather than ask the activity. The current test finds every tag still present after both passes, so leaving a screen does not remove its fragment; presence therefore says nothing about what the user sees, while isVisible does. The bus event test already relies on isVisible being true for the Library screen, so that property is usable with the way the activity is launched here. I collect the tags of all visible fragments and compare the whole list with the one expected tag.

Comparing the whole list matters more than asking whether the expected fragment is visible. If a switch forgets to hide the screen it leaves, the new one is visible and so is the old one, and a yes-or-no question about the new one is answered with yes. Two tags in the list where one belongs is exactly the overlap I want to catch. Fragments without a tag are left out, since the screens are all found by tag and an untagged helper fragment is no screen. That the activity hides the old screen on every path is probably so, but it still has to be checked against its switching code.

The map and the two separate lists of titles describe the same ten screens twice, and nothing links a row named Live to the tag Live1 except the reader. I replace them with one table that holds, for each screen, the title it is opened by, its class, its tag and whether it has a drawer row. The tag defaults to the title, so only the two live screens spell theirs out. The table needs KClass as a declared type, hence one more import from the standard library.

I considered letting the test decide by itself whether to click or to switch by title, depending on whether the title is in the drawer. That is shorter, but it hides a lost row: if Help disappears, the test quietly switches by title and stays green. With the flag in the table, Downloaded, Customer Support and Archive are the only ones opened by title, and every other screen must have its row.

Checking after every step forces the main looper to idle between the switches. The present test does something different for the last three titles: it calls switchVisibleFragment for all of them and idles once at the end. That is a case of its own, because the later switches may start while earlier fragment transactions are still pending. I do not want to lose it, so it becomes a separate test that runs the three switches back to back, twice, and keeps the checks on the Archive screen, on the back stack count and on one fragment per tag.

In that test I deliberately do not compare the list of visible tags. Whether several unsettled switches in a row leave exactly one screen visible depends on how the activity finds the screen to hide, and the present lines make no claim about it. Extending the promise there would be guessing, while the existing claims carry over as they are.

The offline test has a smaller weakness of the same family. It remembers the fragment found under Library before the network goes away and later asserts that the one found afterwards is a different object. If there is no such fragment at the start, the remembered value is null and assertNotSame holds for any fragment, so the rebuild is not shown at all. Requiring the first lookup to succeed closes that. After the switch, the count check grows into the full one: Library is there once and is the only screen showing.

The bus event test gets the same treatment. After the switch event it only counts the About fragment, which would hold even if About were added behind Library. After the revoke string it checks that Library is visible, but not that it is there once or that it is alone. Both places use the shared check, and the assertion that About is gone after the revoke stays as it is.

What stays is as important as what grows. The final loop over tags and classes remains after both passes, because a duplicate that appears late, when another screen is opened, is not seen by the check made right after the first screen. The back stack comparison stays too, and the checks on the live window and the feed screen that come after the loop still find the same tags, since the screens are opened in the same order with Archive last.

The cost is modest. There are twenty extra assertions on the visible list, one per screen and pass, on an activity that is already running, and one more launch for the back-to-back case. In return a failure points at the exact step, for example pass 1 and Favorites, where today the best a wrong switch can produce is a count for a tag after everything has been clicked. The file's opening comment should mention the new promise as well, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's navigation drawer and screen switching. They cover the
- * rows shown for the sample config with RSS and live windows, the single logout row, each screen
- * fragment being added once under its tag, the offline rebuild of the Library screen, switch and
+ * rows shown for the sample config with RSS and live windows, the single logout row, each row or
+ * title showing its own screen and no other, each screen fragment being added once under its tag,
+ * also for switches without a pause, the offline rebuild of the Library screen, switch and
  * revoke events on the bus, and the Library list with its sticky preview. Each test resets process
  * statics and launches an AppHarness on the sample data or an edited temp copy. Afterwards it
  * unregisters the activity from the bus and closes the harness. Rows are found by title and
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.reflect.KClass
 
 /** Statics that outlive one test in the JVM. */
 internal fun drawerIdle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,13 +96,31 @@
     private fun rows() = a.mDrawerListAdapter!!.let { ad -> (0 until ad.count).map { ad.getItem(it)!! } }
     private fun titles() = rows().map { it.second }
     private fun count(tag: String) = fm.fragments.count { it.tag == tag }
+    // Screens that were left stay added, so only visibility tells which one is showing.
+    private fun shownTags() = fm.fragments.filter { it.isVisible }.mapNotNull { it.tag }
+
+    /** Checks that the screen under [tag] is the only one showing and is there once. */
+    private fun assertShown(after: String, tag: String) {
+        assertEquals("shown after $after", listOf(tag), shownTags())
+        assertEquals("added after $after", 1, count(tag))
+    }
 
     private fun click(title: String) {
+        val row = titles().indexOf(title)
+        // A missing row would otherwise click the position just before the first row.
+        assertTrue("no $title row in ${titles()}", row >= 0)
         // List positions count header views first, so the row index is shifted by
-        // headerViewsCount; an unknown title gives indexOf -1.
-        a.mDrawerList.performItemClick(null, a.mDrawerList.headerViewsCount + titles().indexOf(title), 0)
-        drawerIdle()
-    }
+        // headerViewsCount.
+        a.mDrawerList.performItemClick(null, a.mDrawerList.headerViewsCount + row, 0)
+        drawerIdle()
+    }
+
+    private fun switchTo(title: String) {
+        a.switchVisibleFragment(title, 0)
+        drawerIdle()
+    }
+
+    private fun open(screen: Screen) = if (screen.hasRow) click(screen.title) else switchTo(screen.title)
 
     @Test fun drawerRowsForDefaultFlagsLiveWindowsAndRss() {
         signIn()
@@ -125,29 +145,42 @@
         assertEquals(listOf("Live", "Events", "Help", "About"), titles().takeLast(4))
     }
 
+    @Test fun switchesWithoutAPauseAddEachScreenOnce() {
+        launch()
+        val titled = SCREENS.filterNot { it.hasRow }
+        var entries = 0
+        repeat(2) { pass ->
+            // No idling in between, so a switch may start before the one before it has settled.
+            for (screen in titled) a.switchVisibleFragment(screen.title, 0)
+            drawerIdle()
+            // Archive is switched to last.
+            assertTrue("pass $pass", a.isArchiveFragment())
+            if (pass == 0) entries = fm.backStackEntryCount
+        }
+        assertEquals(entries, fm.backStackEntryCount)
+        for (screen in titled) assertEquals(screen.tag, 1, count(screen.tag))
+    }
+
     @Test fun eachScreenIsAddedOnceUnderItsTag() {
         launch(rssData())
-        // Live screens are tagged with their title plus their place in the config, e.g. Events at
-        // place 2 becomes Events2.
-        val screens = mapOf("Favorites" to FavoritesFragment::class, "My Account" to MyAccountFragment::class,
-            "Live1" to LiveFragment::class, "Events2" to LiveFragment::class, "Help" to HelpFragment::class, "RSS Feed" to RSSFeedFragment::class,
-            "About" to AboutFragment::class, "Downloaded" to DownloadedFragment::class, "Customer Support" to CustomerSupportFragment::class,
-            "Archive" to ArchiveFragment::class)
         var entries = 0
-        // The second pass repeats every switch; it must add no back-stack entry and no second
-        // fragment, so the count after the first pass is kept for comparison.
-        repeat(2) {
-            for (row in listOf("Favorites", "My Account", "Live", "Events", "Help", "RSS Feed", "About")) click(row)
-            for (title in listOf("Downloaded", "Customer Support", "Archive")) a.switchVisibleFragment(title, 0)
-            drawerIdle()
-            if (it == 0) entries = fm.backStackEntryCount
-            // Archive is switched to last, so after the first pass it is the screen shown.
-            if (it == 0) assertTrue(a.isArchiveFragment())
+        // The second pass repeats every switch; it must show each screen again but add no
+        // back-stack entry and no second fragment, so the count after the first pass is kept for
+        // comparison.
+        repeat(2) { pass ->
+            for (screen in SCREENS) {
+                open(screen)
+                // Checked after every step, so that two crossed rows cannot make up for each other.
+                assertShown("pass $pass, ${screen.title}", screen.tag)
+            }
+            // Archive is the last screen of the list.
+            assertTrue("pass $pass", a.isArchiveFragment())
+            if (pass == 0) entries = fm.backStackEntryCount
         }
         assertEquals(entries, fm.backStackEntryCount)
-        for ((tag, kind) in screens) {
-            assertEquals(tag, 1, count(tag))
-            assertTrue(tag, kind.isInstance(fm.findFragmentByTag(tag)))
+        for (screen in SCREENS) {
+            assertEquals(screen.tag, 1, count(screen.tag))
+            assertTrue(screen.tag, screen.kind.isInstance(fm.findFragmentByTag(screen.tag)))
         }
         // The Events window loads its configured URL on the harness's backend port.
         assertEquals("http://127.0.0.1:8777/events", shadowOf(fm.findFragmentByTag("Events2")!!.view as WebView).lastLoadedUrl)
@@ -157,15 +190,15 @@
 
     @Test fun offlineSwitchRebuildsTheIssuesScreenWithAToast() {
         launch()
-        val shown = fm.findFragmentByTag("Library")
+        // Must exist already, or the assertNotSame below would prove nothing.
+        val shown = fm.findFragmentByTag("Library")!!
         drawerOffline()
         // Offline and with folder sections turned on, switching to Library must replace its
         // fragment under the same tag with a LibraryFolderSectionFragment and show the
         // unable_to_fetch_appconfig toast.
         a.getSharedPreferences(WhiteLabelActivity.PREFERENCE_FILE, 0).edit().putBoolean(WhiteLabelActivity.PREFS_FOLDER_SECTION_ENABLED, true).commit()
-        a.switchVisibleFragment("Library", 0)
-        drawerIdle()
-        assertEquals(1, count("Library"))
+        switchTo("Library")
+        assertShown("the offline switch", "Library")
         assertNotSame(shown, fm.findFragmentByTag("Library"))
         assertTrue(fm.findFragmentByTag("Library") is LibraryFolderSectionFragment)
         assertEquals(a.getString(R.string.unable_to_fetch_appconfig), drawerToast)
@@ -175,12 +208,12 @@
         launch()
         bus.post(SwitchFragmentEvent("About"))
         drawerIdle()
-        assertEquals(1, count("About"))
+        assertShown("the switch event", "About")
         // A plain "revokeIssues" string on the bus removes the About screen and shows Library.
         bus.post("revokeIssues")
         drawerIdle()
         assertNull(fm.findFragmentByTag("About"))
-        assertTrue(fm.findFragmentByTag("Library")!!.isVisible)
+        assertShown("revokeIssues", "Library")
     }
 
     @Test fun issuesScreenListsGridProductsAndShowsTheStickyPreview() {
@@ -205,7 +238,24 @@
         assertNull(bus.getStickyEvent(IssuePreviewEvent::class.java))
     }
 
+    /** A screen with the title that opens it; [hasRow] is false when only a switch by title does. */
+    private class Screen(val title: String, val kind: KClass<*>, val tag: String = title, val hasRow: Boolean = true)
+
     companion object {
+        // Live screens are tagged with their title plus their place in the config, e.g. Events at
+        // place 2 becomes Events2. The places are those of the rssData config.
+        private val SCREENS = listOf(
+            Screen("Favorites", FavoritesFragment::class),
+            Screen("My Account", MyAccountFragment::class),
+            Screen("Live", LiveFragment::class, tag = "Live1"),
+            Screen("Events", LiveFragment::class, tag = "Events2"),
+            Screen("Help", HelpFragment::class),
+            Screen("RSS Feed", RSSFeedFragment::class),
+            Screen("About", AboutFragment::class),
+            Screen("Downloaded", DownloadedFragment::class, hasRow = false),
+            Screen("Customer Support", CustomerSupportFragment::class, hasRow = false),
+            Screen("Archive", ArchiveFragment::class, hasRow = false))
+
         /**
          * AppHarness starts the backend on port 8777, so this URL is served by it.
          */
